The home screen's member checks mostly follow a tap in one direction. A cart tap goes in on all three product lists but comes out only on the latest products, a wish goes in on one row and never comes out, and the badge is never watched coming back down from "+9". Nothing checks that a home opened later still shows what the member left in the cart and wishes. Please cover both directions on every list, the badge's way back, and the later opening, so a one-way or forgotten state gets caught. Keep every existing check.

The member test walks three product lists, taps add-to-cart on one row of each, and checks the icon, the server-side cart and the badge after every tap. That is thorough on the way in. On the way out it does much less: only row 1 of the latest products gets a second tap, after which the cart is 107 and 116 with a count of 1 each and the badge reads "2". The best seller and the offer are put in and never taken out.

Wishes are thinner still. The test taps viewFav on the first latest product and waits until the icon is ic_fav_on and wishes() equals a list holding 1. It stops there, so a favourite tap that works only once passes. If a second tap merely redrew the icon and told the server nothing, or did nothing at all, no line in this test would notice.

The badge has the same shape of gap. After ten lines it reads "10", and after the litter is tapped the cart has eleven lines and the badge reads "+9". That is the odd end of its range, because "+9" is not a number to count down from. A badge that stuck at "+9", or worked from its own text, would look right today, since nothing takes the eleventh line out again.

The last gap is about time rather than direction. Each of these member checks reads the same screen that was tapped, so an icon that only the tapped screen remembers is indistinguishable from one the server would confirm. Opening home a second time for the same member settles that: the new screen has to load its rows afresh and draw the cart and favourite icons from what it is given.

The three list-and-row pairs now serve several tests, so I move them out of the loop into a property with the product names in its comment. The rows stay as they are: 1, 1 and 2. Keeping those rows matters because they are different products; a row holding the same product in two lists would make the counts after each tap meaningless.

The cart tap becomes a small RecyclerView extension that reads the product's type id first, taps, waits for a given icon and returns the id. The order is deliberate, as the present loop also reads the product before the tap so it can be looked up afterwards. Its return type is left to inference, so it follows whatever type the product declares and the existing comparison with cart() keeps working unchanged.

For wishes I want one wait that covers icon and server together, as the present check does, because the two can settle at different times. I could compare against a separate drawable for the unlit state, but the lines I am working from name only ic_fav_on. Asking whether the icon is or is not that drawable is enough, and it does not tie the test to a resource name I would have to assume. The wait also takes the number of wishes expected, so each step pins the server side.

In the member test the sequence then runs to its end. Today it finishes its cart part at 107 and 116 with the badge at "2". With the new lines the best seller goes out next, its type id is gone from the cart, one line is left and the badge reads "1"; then the offer goes out and the cart has no lines. I do not assert a badge text for the empty cart, because whether it shows zero or hides is a choice I would need to check first, and guessing it would pin the wrong thing.

The wish on latest row 0 gets its second tap there too, expecting zero wishes. A separate test then does all three lists: the counts go 1, 2, 3 on the way in and 2, 1, 0 on the way out. It ends by checking that the cart is still empty, which guards against a favourite tap being wired to the cart. I keep it apart from the member test so that a failure points at wishes rather than at a long mixed sequence.

For the later opening, the first home puts all three products in the cart, takes the latest one out again and wishes for the best seller. The second home must read "2" on the badge, show ic_cart_off for the latest product and ic_cart_on for the other two, and show ic_fav_on for the best seller alone. Mixing on and off matters: a screen that lit every icon, or none, would fail. A final tap on each icon of the best seller then takes it out, which shows that the reopened row acts on the state it draws instead of adding a second time.

That test relies on the lists coming back in the same order on the second opening, which is probably so since the other checks already address rows by fixed position. It also reads the other lists as soon as the offers have rows, the same readiness rule home() has always used. If that rule turned out too weak for a second opening, it would belong in home() and not in one test.

For the badge, the litter tap now waits for the row's own icon before the badge is checked. That is needed once a second tap follows: tapping again before the first has settled could send the wrong request. So eleven lines still give "+9" and a cart size of 11, and after the second tap the cart holds ten lines and the badge has to come back to "10". I wait for that text instead of reading it at once, as the neighbouring badge checks do.

I considered putting all of this into one longer loop, but taking out has its own expectations, and a loop that computes badge texts for both directions would be harder to read than the steps written out. No existing assertion is weakened: the exact cart list after the first removal, the badge texts and the exact wish list all stay. The header comment gains the two facts a reader should know, that taps are followed both ways and that a later home is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen for a member and for a visitor. For a member, the add-to-cart and
  * favourite icons, the server-side cart and wishes, and the cart badge are checked after each tap,
+ * both on the way in and on the way out. A home opened later shows what was left in the two,
  * and a refresh reloads the badge after the cart changes outside the screen. For a visitor,
  * add-to-cart shows a login snackbar, and each entry point starts its screen with the right
  * extras. The intents are read without being launched.
@@ -33,6 +34,31 @@
      */
     private fun home() = launch(HomeActivity::class.java).also { h -> waitUntil { h.list(R.id.rvOffers).count() > 0 } }
 
+    /**
+     * One row to tap in each product list: latest, best sellers, offers. The three are different
+     * products (Jingle ball, Scratching post, Grooming brush).
+     */
+    private val rowsToTap = listOf(R.id.rvLatestProduct to 1, R.id.rvBestSell to 1, R.id.rvOffers to 2)
+
+    /**
+     * Taps add-to-cart on row [i] and waits until its icon is [shown]. Gives back the product's
+     * type id, read before the tap, so it can be looked up in the cart afterwards.
+     */
+    private fun RecyclerView.tapCart(i: Int, shown: Int) =
+        (adapter as ProductHomeAdapter).list[i].productTypeId.also {
+            row(i).tap(R.id.viewAddToCart)
+            waitUntil { row(i).icon(R.id.ivCart) == shown }
+        }
+
+    /**
+     * Taps the favourite icon of row [i] and waits until it is lit, or not, as [lit] says, and the
+     * server holds [count] wishes.
+     */
+    private fun RecyclerView.tapFav(i: Int, lit: Boolean, count: Int) {
+        row(i).tap(R.id.viewFav)
+        waitUntil { (row(i).icon(R.id.ivFav) == R.drawable.ic_fav_on) == lit && wishes().size == count }
+    }
+
     @Test
     fun memberRowsFollowTheCartAndTheBadge() {
         newUser()
@@ -40,30 +66,65 @@
         val nav = home.findViewById<NavigationView>(R.id.nav_view)
         assertEquals("Shop tester", nav.getHeaderView(0).label(R.id.tvHeaderUserName))
         assertNull(nav.menu.findItem(R.id.nav_login))
-        // latest, best sellers, offers: a product each (Jingle ball, Scratching post, Grooming brush)
-        listOf(R.id.rvLatestProduct to 1, R.id.rvBestSell to 1, R.id.rvOffers to 2).forEachIndexed { n, (id, i) ->
-            val rv = home.list(id)
-            // The product is read before the tap so its type id can be looked up in the cart
-            // afterwards.
-            val product = (rv.adapter as ProductHomeAdapter).list[i]
-            rv.row(i).tap(R.id.viewAddToCart)
-            waitUntil { rv.row(i).icon(R.id.ivCart) == R.drawable.ic_cart_on }
-            assertTrue(product.productTypeId to 1 in cart())
+        rowsToTap.forEachIndexed { n, (id, i) ->
+            val type = home.list(id).tapCart(i, R.drawable.ic_cart_on)
+            assertTrue(type to 1 in cart())
             // Each tap adds a new cart line, so after tap n+1 the badge shows n+1.
             assertEquals("${n + 1}", home.text(R.id.tvCartCount))
         }
         // a second tap takes it out again
         val latest = home.list(R.id.rvLatestProduct)
-        latest.row(1).tap(R.id.viewAddToCart)
-        waitUntil { latest.row(1).icon(R.id.ivCart) == R.drawable.ic_cart_off }
+        latest.tapCart(1, R.drawable.ic_cart_off)
         // After the latest product is taken out, the two other lines remain, each with a count of
         // 1.
         assertEquals(listOf(107 to 1, 116 to 1), cart())
         assertEquals("2", home.text(R.id.tvCartCount))
+        // The best seller and the offer come out the same way, down to an empty cart.
+        val bestSeller = home.list(R.id.rvBestSell).tapCart(1, R.drawable.ic_cart_off)
+        assertTrue(cart().none { it.first == bestSeller })
+        assertEquals(1, cart().size)
+        assertEquals("1", home.text(R.id.tvCartCount))
+        home.list(R.id.rvOffers).tapCart(2, R.drawable.ic_cart_off)
+        assertEquals(0, cart().size)
         latest.row(0).tap(R.id.viewFav)
         // The wait covers both the icon and the server's wish list, since the two can update at
         // different times.
         waitUntil { latest.row(0).icon(R.id.ivFav) == R.drawable.ic_fav_on && wishes() == listOf(1) }
+        latest.tapFav(0, lit = false, count = 0)
+    }
+
+    @Test
+    fun everyListTakesAWishInAndOutAgain() {
+        newUser()
+        val home = home()
+        rowsToTap.forEachIndexed { n, (id, i) -> home.list(id).tapFav(i, lit = true, count = n + 1) }
+        // Three wishes are held now, so the second round counts down 2, 1, 0.
+        rowsToTap.forEachIndexed { n, (id, i) -> home.list(id).tapFav(i, lit = false, count = 2 - n) }
+        // A favourite tap never touches the cart.
+        assertEquals(0, cart().size)
+    }
+
+    @Test
+    fun aHomeOpenedLaterShowsWhatWasLeftInTheCartAndWishes() {
+        newUser()
+        val first = home()
+        rowsToTap.forEach { (id, i) -> first.list(id).tapCart(i, R.drawable.ic_cart_on) }
+        first.list(R.id.rvLatestProduct).tapCart(1, R.drawable.ic_cart_off)
+        first.list(R.id.rvBestSell).tapFav(1, lit = true, count = 1)
+
+        val later = home()
+        assertEquals("2", later.text(R.id.tvCartCount))
+        // Only the latest product was taken out of the cart, and only the best seller is a wish.
+        rowsToTap.forEach { (id, i) ->
+            val row = later.list(id).row(i)
+            val cartIcon = if (id == R.id.rvLatestProduct) R.drawable.ic_cart_off else R.drawable.ic_cart_on
+            assertEquals(cartIcon, row.icon(R.id.ivCart))
+            assertEquals(id == R.id.rvBestSell, row.icon(R.id.ivFav) == R.drawable.ic_fav_on)
+        }
+        // A tap on the new screen takes the product out rather than adding it a second time.
+        later.list(R.id.rvBestSell).tapCart(1, R.drawable.ic_cart_off)
+        assertEquals(1, cart().size)
+        later.list(R.id.rvBestSell).tapFav(1, lit = false, count = 0)
     }
 
     @Test
@@ -92,10 +153,14 @@
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The tenth line was added after launch, so only the refresh brings the badge to "10".
         waitUntil { home.text(R.id.tvCartCount) == "10" }
-        home.list(R.id.rvLatestProduct).row(3).tap(R.id.viewAddToCart) // the litter
+        home.list(R.id.rvLatestProduct).tapCart(3, R.drawable.ic_cart_on) // the litter
         // With eleven lines the badge shows "+9" rather than the count.
         waitUntil { home.text(R.id.tvCartCount) == "+9" }
         assertEquals(11, cart().size)
+        // Taking the litter out leaves ten lines, and the badge shows the count again.
+        home.list(R.id.rvLatestProduct).tapCart(3, R.drawable.ic_cart_off)
+        waitUntil { home.text(R.id.tvCartCount) == "10" }
+        assertEquals(10, cart().size)
     }
 
     @Test
